The account bookmark test can move on before a screen is ready. Its waits after the back presses check either the navigation destination or a visible text, never both, and nothing is asserted afterwards. The wait for the counts looks only at the article label, although the program label is asserted right after it. Row taps measure the row immediately and never wait for its layout. Each step should go on only once the expected destination and its content are present, and should fail at the step that went wrong. All existing checks must stay.

The file's header comment promises that every wait checks both the navigation destination and a visible text. The code does not keep that promise. The forward steps do check both, but the wait after the first back press looks only at `currentDestination`, and the wait after the second looks only for "Mes programmes (1)". The opening wait for "Se connecter" also checks only a text, which is reasonable, since no navigation has happened yet.

The first back press is the clearest problem. The destination id in a navigation controller can change before the views of that destination are on screen. As soon as `R.id.accountBookmarkArticles` is current, the present condition holds and the second back press is dispatched, whether or not the article list has come back. The test therefore never establishes that the list is shown again after the article is closed.

A concrete state shows this. Suppose the current destination is already `accountBookmarkArticles`, but the visible texts still hold "Notre avis sur le film." and not the list's title. The present condition is true and the test presses back again. Under the new condition, "Mes articles sauvegardés" and "Le film du soir vaut-il le détour ?" are missing, so the condition is false and the wait continues until the list is really there.

The second gap is that neither back press is followed by an assertion. The forward steps repeat their text check in an `assertTrue` after `idleUntil`, which suggests that `idleUntil` probably returns quietly when its time runs out; I would still have to check that in its code. If it does, a failed return to the account screen shows up only at the following `clickText`, or even later, and points at the wrong step. If it throws instead, the extra assertions cost almost nothing.

The counts have a similar weakness. The wait ends when "Mes articles (1)" is visible, and the assertion then demands "Mes programmes (1)" as well. Both bookmarks go in through one `insertServerBookmarks` call, but the two labels may still be updated one after the other. If the visible texts contain the article count at 1 while the program label has not caught up, the present wait ends and the assertion fails on a state that is only temporary. Waiting for both labels gives false in that state and true once both have arrived, and the assertion itself stays as strict as before.

The pattern of waiting for a destination and its texts and then asserting them is needed six times, so I put it in one function, `awaitScreen`. The alternative is to lengthen the two weak conditions and copy an assertion after each. That would fix today's gaps, but the same pair would still be written out by hand at every step, which is probably how the back presses came to differ from the rest. With a single function, no step can leave out half of the check.

I make `awaitScreen` local to the test's lambda, because it needs `modal` and `root` and both are already in scope there. A private member would need the type of `modal` or a navigation controller in its signature, and that means a new import for no gain. Inside, it calls `navController(modal)` afresh each time, as the existing conditions do. Its failure messages contain the visible texts, so a wrong destination also reports what was on screen.

For the second back press I need the id of the account screen, and the test does not name one. I could guess a resource name, but reading the current destination once both counts are shown is safer. That is the screen from which "Mes articles (1)" is clicked, so it is exactly where the two back presses have to lead. I read it after the sign-in and not before, because signing in might replace the signed-out destination. A missing destination at that point fails in `checkNotNull`.

The `tap` helper has the same kind of fault. Its comment says the row is tapped once it is laid out, but the code calls `findText` once and asserts the size immediately. A text can be in the hierarchy before its view has been measured. A row found at 0x0 fails today, even if the next layout pass would give it a size. With the new wait, the lookup repeats until the view is shown and both dimensions are above zero.

I keep the assertion in `tap` after the wait, so a row that stays hidden or empty still fails with its text and size and is never clicked. The lookup is repeated inside the condition on purpose, because a list may replace a row's view while it settles and a view held from earlier could then be stale. The visibility and size rule is used both in the wait and in the assertion, so it moves into a small `isTouchable` function, and the two cannot drift apart.

No existing check may be lost. The article list must still show its title and its row, the article its review text, the program list its row and the program detail "Film · comedie". The ids "3" and "102" are still compared with the arguments of the current back stack entry. These comparisons now come after the text assertions, which changes only which failure is reported first if both are wrong.

Since this is itself a test, what it should pin down is the return path: closing the article shows the list with its title and row, and closing the list shows the account screen with both counts still at 1. The opening wait also gets an assertion, so a signed-out screen that never appears is reported there and not during sign-in. Finally, the header comment has to describe steps between screens and not every wait, because the waits for the opening text, the counts and a row's layout do not check a destination.

@@ -3,8 +3,9 @@
  * the whole class. Once the signed-out screen shows, it signs in and inserts one article bookmark
  * and one program bookmark into the repository. It then checks that the counts appear, that each
  * count opens its list, and that each list row opens the matching detail screen with the right id
- * in its arguments. Every wait checks both the navigation destination and a visible text, so a
- * check runs only once the destination has changed and its content is on screen.
+ * in its arguments. Every step between screens, back presses included, waits for the navigation
+ * destination and its texts together and then asserts them, so the next click or back press starts
+ * only from a screen that has been reached and whose content is showing.
  */
 package app.ui2
 
@@ -55,7 +56,19 @@
     fun theBookmarkButtonsCountAndOpenTheSavedArticlesAndProgramsWhoseRowsOpenThem() = onAccount { modal ->
         val root = modal.window.decorView
         val graph = graph(modal)
+
+        // Waits until the destination is current and shows all the texts, then asserts both, so a
+        // step that never arrives fails here and not at a later click.
+        fun awaitScreen(destination: Int, vararg texts: String) {
+            val expected = texts.toList()
+            idleUntil { navController(modal).currentDestination?.id == destination && visibleTexts(root).containsAll(expected) }
+            val visible = visibleTexts(root)
+            assertEquals(visible.toString(), destination, navController(modal).currentDestination?.id)
+            assertTrue("$expected in $visible", visible.containsAll(expected))
+        }
+
         idleUntil { "Se connecter" in visibleTexts(root) }
+        assertTrue(visibleTexts(root).toString(), "Se connecter" in visibleTexts(root))
         // The article is fetched as JSON from the served news/3 and parsed with the graph's Moshi,
         // so the bookmark holds the server's own article.
         val json = URL(System.getProperty(NetworkConfig.SERVER_URL_PROPERTY) + "news/3").readText()
@@ -74,42 +87,48 @@
                 listOf(BookmarkServer.Article(1, 3, "article", article), BookmarkServer.Program(2, 102, "program", program))
             )
         }
-        // Waiting on the article count gives the insert time to reach the screen before both
-        // labels are asserted.
-        idleUntil { "Mes articles (1)" in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(listOf("Mes articles (1)", "Mes programmes (1)")))
+        // The two counts may reach the screen one after the other, so the wait covers both labels
+        // before they are asserted.
+        val counts = listOf("Mes articles (1)", "Mes programmes (1)")
+        idleUntil { visibleTexts(root).containsAll(counts) }
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(counts))
+        // The screen that shows the counts is the one the back presses must return to.
+        val account = checkNotNull(navController(modal).currentDestination).id
 
         clickText(root, "Mes articles (1)")
-        idleUntil { navController(modal).currentDestination?.id == R.id.accountBookmarkArticles && "Le film du soir vaut-il le détour ?" in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(listOf("Mes articles sauvegardés", "Le film du soir vaut-il le détour ?")))
+        awaitScreen(R.id.accountBookmarkArticles, "Mes articles sauvegardés", "Le film du soir vaut-il le détour ?")
         // Its row opens the article, by its id, as home's news do.
         tap(root, "Le film du soir vaut-il le détour ?")
-        idleUntil { navController(modal).currentDestination?.id == R.id.modalArticle && "Notre avis sur le film." in visibleTexts(root) }
+        awaitScreen(R.id.modalArticle, "Notre avis sur le film.")
         assertEquals("3", navController(modal).currentBackStackEntry?.arguments?.getString("articleId"))
-        assertTrue(visibleTexts(root).toString(), "Notre avis sur le film." in visibleTexts(root))
 
         // Two back presses return first to the article list and then to the account screen, where
-        // the program count is clicked next.
+        // the program count is clicked next. The list has to be showing again before the second
+        // press, and both counts must still be there after it.
         modal.onBackPressedDispatcher.onBackPressed()
-        idleUntil { navController(modal).currentDestination?.id == R.id.accountBookmarkArticles }
+        awaitScreen(R.id.accountBookmarkArticles, "Mes articles sauvegardés", "Le film du soir vaut-il le détour ?")
         modal.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "Mes programmes (1)" in visibleTexts(root) }
+        awaitScreen(account, "Mes articles (1)", "Mes programmes (1)")
         clickText(root, "Mes programmes (1)")
-        idleUntil { navController(modal).currentDestination?.id == R.id.accountFavouritePrograms && "Le film du soir" in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), navController(modal).currentDestination?.id == R.id.accountFavouritePrograms && "Le film du soir" in visibleTexts(root))
+        awaitScreen(R.id.accountFavouritePrograms, "Le film du soir")
         // Its row opens the program's detail, in the modal.
         tap(root, "Le film du soir")
-        idleUntil { navController(modal).currentDestination?.id == R.id.modalDetailProgram && "Film · comedie" in visibleTexts(root) }
+        awaitScreen(R.id.modalDetailProgram, "Film · comedie")
         assertEquals("102", navController(modal).currentBackStackEntry?.arguments?.getString("programId"))
-        assertTrue(visibleTexts(root).toString(), "Film · comedie" in visibleTexts(root))
     }
 
-    /** Taps the row of [text], once laid out where a user can touch it. */
+    /** Taps the row of [text], after waiting until it is laid out where a user can touch it. */
     private fun tap(root: View, text: String) {
+        // The text can be in the hierarchy before its row has a size, so the lookup is repeated
+        // until the view it finds is shown and has one.
+        idleUntil { findText(root, text)?.let { isTouchable(it) } == true }
         val view = checkNotNull(findText(root, text)) { visibleTexts(root).toString() }
-        // A row that is hidden or has zero size fails here with its text and size, instead of
-        // being clicked although a user could not reach it.
-        assertTrue("$text: ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+        // A row that is still hidden or has zero size after the wait fails here with its text and
+        // size, instead of being clicked although a user could not reach it.
+        assertTrue("$text: ${view.width}x${view.height}", isTouchable(view))
         clickView(root, text)
     }
+
+    /** Whether [view] is shown and has a size, so that a touch could land on it. */
+    private fun isTouchable(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
 }
